The two setup functions on BarragePlayer, one for the caching pool and one for the controller, each spell out the same attach-once rule in their own nested branches, so the rule can drift between them. State that rule in one place so each function shows only what attaching means for it. Callers should notice nothing: first attachment, repeated attachment, the exception and its message all stay the same.

setupCachingPool and setupController follow an identical shape. Each copies its current field into a local, stores the argument when that local is null, and otherwise compares the two and throws UnsupportedOperationException when they differ. The only real difference is that setupController also calls controller.attach(this) on first attachment. That one meaningful line sits inside the same null check, else branch and nested comparison as the pool version, so a reader has to compare both bodies to learn that the rule is the same.

I want a small private generic function that takes the currently attached helper and the candidate, throws when something different is already attached, and otherwise reports whether this is the first attachment. Each setup function then becomes one condition around its own assignment. I considered only flattening each function with early returns, but that leaves the comparison and the exception written twice. Moving the assignment into the shared function too would need a setter lambda or a property reference, which is heavier than the two assignments it would save. Returning a Boolean keeps the field writes where they are easy to find.

Take pools A and B. With nothing attached, passing A stores A under the present code; under the new code the current value is null, so the check does not throw, the result is true and A is stored. Passing A again finds equal values: the present code falls through both branches, and the new code gets false and skips the assignment. Passing B while A is attached throws today from the nested comparison, and still throws from the shared check before any field is touched. The controller behaves the same way, with attach running only in the first case and still after the field is assigned.

One oddity deserves care: the pool path throws with the text "Changing controller is not supported!", which names the wrong helper. Correcting it would change what a caller can observe, so I keep the text as it stands, and conveniently both paths can share it. The comparison stays as !=, so equality semantics do not shift to identity. The type parameter is bounded by Any, so a candidate is never null and null on the current side means only that nothing is attached yet. Neither public signature changes.

UserArticlesAdapter calls setupCachingPool and then setData, probably on a player that gets bound more than once, so the quiet repeat with the same pool matters as much as the throw. Tests should pin three cases for each function: first attachment succeeds, the same instance again is harmless, and a different instance throws with the present message. For the controller, a further check should show that a rejected second controller never has the player attached to it, for instance by pausing it and confirming that the player's visibility does not change.

@@ -100,13 +100,8 @@
      * Setting the same pool again does nothing; a different pool throws.
      */
     fun setupCachingPool(itemCachingPool: ItemCachingPool) {
-        val currentItemCachingPool = this.itemCachingPool
-        if (currentItemCachingPool == null) {
+        if (isFirstAttachment(this.itemCachingPool, itemCachingPool)) {
             this.itemCachingPool = itemCachingPool
-        } else {
-            if (currentItemCachingPool != itemCachingPool) {
-                throw UnsupportedOperationException("Changing controller is not supported!")
-            }
         }
     }
 
@@ -114,15 +109,22 @@
      * Attaching registers this player with the controller so later pause changes reach it.
      */
     fun setupController(controller: Controller) {
-        val currentController = this.controller
-        if (currentController == null) {
+        if (isFirstAttachment(this.controller, controller)) {
             this.controller = controller
             controller.attach(this)
-        } else {
-            if (currentController != controller) {
-                throw UnsupportedOperationException("Changing controller is not supported!")
-            }
-        }
+        }
+    }
+
+    /**
+     * Attach-once rule shared by the setup functions: true when nothing is attached yet, false
+     * when the candidate is already attached. A different candidate throws.
+     */
+    private fun <T : Any> isFirstAttachment(current: T?, candidate: T): Boolean {
+        if (current != null && current != candidate) {
+            throw UnsupportedOperationException("Changing controller is not supported!")
+        }
+
+        return current == null
     }
 
 
